Help text entries can arrive with any mix of their three strings set, and some of those strings may be empty or hold only spaces. Today a caller that wants to know whether an entry has anything worth showing, or whether it has a link or an image to display, has to repeat its own null and blank checks for each string. This is easy to get subtly wrong and inconsistent between screens. The class should be able to answer these questions itself. It should treat null, empty and whitespace-only strings alike as "nothing there", without changing how entries compare or hash.

The class is a plain mutable bean with three optional strings: helpText, helpTextUrl and helpTextImage. It has a getter and a setter for each, plus an equals and a hashCode that walk the strings in a fixed order. Nothing in it interprets the values. A getter hands back whatever was stored, null included, and the bean has no notion of an entry being empty. The program keeps these entries in an array of HelpText inside the app settings, so callers probably iterate over them and decide per entry what to render.

That decision is where the gap is. To tell whether an entry is worth showing, a caller needs three checks against null and three against blank strings. Then it combines them. Deciding whether to show a link needs the same treatment for helpTextUrl alone, and an image needs it for helpTextImage. If one screen checks only for null and another also trims, the same settings data can render differently. The knowledge of what "no help text" means belongs with the bean that holds the strings, not with each caller.

I want a small set of read-only queries on the bean. hasHelpText, hasHelpTextUrl and hasHelpTextImage each report whether one string carries visible content. hasContent reports whether at least one of them does. All four rest on one private static helper, isBlank. It returns true for null, for the empty string and for a string that trims to nothing. Each per-field query is just the negation of that helper on its field, and hasContent ORs the three per-field queries. I put each per-field query right after the getter it belongs to, so the pairing is obvious. hasContent and the helper go just before hashCode.

I choose "has" names over an isEmpty style deliberately. These beans are probably filled by a JSON mapper from settings data. A public boolean method named isSomething is picked up as a bean property by some mappers. That would add a field to anything serialized back out. has-prefixed methods and a private static helper are not treated as properties, so the stored and transmitted shape of the settings stays as it is. For the same reason I do not add a field, change a setter, or add a constructor. The no-argument construction path that the mapper likely relies on stays untouched.

I also leave equals and hashCode alone. It is tempting to make them treat blank and null alike, now that the class has a notion of blankness. But that would change which entries count as equal, and possibly how sets or maps of settings behave. Nothing asks for that. The new queries describe display content, while equality still describes the exact stored values. I state this split in the header comment, so nobody assumes hasContent and equals agree. The rest of the existing comment stays true, since the hashing order and the all-null hash of 29791 do not change.

Consider a couple of concrete values. Take an entry with helpText set to three spaces, helpTextUrl null and helpTextImage the empty string. Today every getter returns its raw value, and a caller checking only for null would think there is text and an image. With the new lines, hasHelpText, hasHelpTextUrl and hasHelpTextImage all return false, so hasContent returns false. Now take an entry with only helpTextUrl set to a non-blank string. hasHelpTextUrl and hasContent return true, and the other two queries return false. Comparing the first entry against a fresh all-null instance still gives false from equals, because the three-space helpText and null differ there. That is the existing behaviour.

There are a few edge cases. A string holding only whitespace characters that trim removes, such as tabs and newlines, counts as blank. That fits "nothing visible". Characters above the space code point that look empty, such as a non-breaking space, are not trimmed by trim and therefore count as content. I accept that rather than pull in heavier whitespace handling. I use trim with a length check instead of anything newer, so the helper works on the oldest platform level the project likely targets. The queries read the fields directly through the same helper, so they reflect the current values after any setter call, with no caching.

A test should pin down each query for null, empty, whitespace-only and normal strings. It should check that hasContent is false only when all three strings are blank in that sense. It should also assert that equals and hashCode are unaffected: an entry with an empty helpText is still unequal to one with a null helpText, and an all-null entry still hashes to 29791.

No other file needs to change. The settings class keeps returning its array as before, and callers can adopt the queries at their own pace. Existing code that reads the getters directly keeps getting exactly the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional strings in a mutable bean and compares and hashes instances by all three
- * values.
+ * values. The has* queries report whether a string carries visible content; they treat null,
+ * empty and whitespace-only strings alike, while equals and hashCode still tell them apart.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -13,12 +14,26 @@
         return helpText;
     }
 
+    /**
+     * Returns true if the help text is neither null nor made only of whitespace.
+     */
+    public boolean hasHelpText() {
+        return !isBlank(helpText);
+    }
+
     public void setHelpText(String helpText) {
         this.helpText = helpText;
     }
 
     public String getHelpTextUrl() {
         return helpTextUrl;
+    }
+
+    /**
+     * Returns true if the help text URL is neither null nor made only of whitespace.
+     */
+    public boolean hasHelpTextUrl() {
+        return !isBlank(helpTextUrl);
     }
 
     public void setHelpTextUrl(String helpTextUrl) {
@@ -29,8 +44,28 @@
         return helpTextImage;
     }
 
+    /**
+     * Returns true if the help text image is neither null nor made only of whitespace.
+     */
+    public boolean hasHelpTextImage() {
+        return !isBlank(helpTextImage);
+    }
+
     public void setHelpTextImage(String helpTextImage) {
         this.helpTextImage = helpTextImage;
+    }
+
+    /**
+     * Returns true if at least one of the three strings has visible content, meaning the entry
+     * is worth showing. This does not affect equals or hashCode, which still compare the exact
+     * stored values.
+     */
+    public boolean hasContent() {
+        return hasHelpText() || hasHelpTextUrl() || hasHelpTextImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
